Every state update in the bottom sheet, such as the one a promo code toggle probably causes, does more composition work than it needs to. The whole themed content is recomposed, the error-handling effect is cancelled and relaunched even when there is no error, and the screen may receive new callback instances, so its rows cannot be skipped. Please make ordinary updates cost only what the screen itself needs. Errors must behave as they do today: a content error is cleared and shown with the sheet left open, and an error state is shown and then dismisses the sheet.

The work that repeats in this sheet is whatever runs when the view model publishes a new state. The content lambda of `AppTheme` reads `uiState` through a `by` delegate and passes the value to both `ShowErrorLaunchedEffect` and `VelraRioScreen`. Compose records a state read against the scope in which it happens, and here that scope is the lambda itself. Each new value therefore runs the entire lambda again, including parts that have no interest in what changed.

The error handling is the clearest waste. `ShowErrorLaunchedEffect` takes the plain state value and uses it as the key of `LaunchedEffect`. Any state that is not equal to the previous one cancels the old coroutine and launches a new one. For a `Content` whose `exception` is null, that coroutine enters the `Content` branch, finds nothing to do and ends. Deciding whether the key changed also means comparing two whole states, which for `Content` is probably a comparison of everything the screen displays.

The second cost is in the callbacks. `onToggle`, `onCopyPromoCode` and `onOkClick` are lambdas written inline at the call to `VelraRioScreen`, and all of them capture the fragment. Depending on the Compose compiler's skipping mode, lambdas that capture an unstable object such as a fragment may not be memoized. In that case every recomposition creates new instances, and any child that takes one of them sees a changed parameter. I have not checked which mode this project compiles with, so I prefer code that does not depend on it.

Suppose the current state is a `Content` with a null `exception`, and the user flips one switch, which leads to another `Content`, also with a null `exception`. Today the themed lambda runs again, the two states are compared as keys, one coroutine is cancelled, another is launched, and it does nothing. Three such updates, each composed separately, mean three pointless relaunches. What I want is for the same three updates to recompose the screen three times and leave the error handling alone.

To get there, I keep the `State` object in the themed lambda instead of its value. Calling `collectAsStateWithLifecycle()` without `by` returns a `State`, and handing that object on does not count as a read. The two consumers then read it inside their own scopes: `SheetContent` reads `uiState.value` as it calls `VelraRioScreen`, and the error composable reads it through a derivation. The themed lambda itself is no longer invalidated by a new value. Collection still follows the lifecycle as before, because it is the same call on the same flow.

For errors, I use `derivedStateOf` to map the state to itself when it carries an error and to null otherwise. Composition is invalidated by a derived state only when the derived result differs from the previous one. In the toggle example the result is null before and null after, so `ShowErrorLaunchedEffect` does not recompose at all. The derivation costs a type check and a null check per update, which is far less than restarting an effect. It is remembered with `uiState` as its key, so it would be rebuilt if a different `State` object were ever passed in.

When the derived value is null, the composable returns before it reaches `LaunchedEffect`, so no coroutine exists for ordinary states. When the value is not null, the effect enters the composition and runs the same `when` as today. I considered keying the effect on the exception alone, which looks simpler. However, two different `Content` states could then carry the same exception instance one after the other, and the second would be silently ignored, whereas today it is handled. Keying on the full error-carrying state avoids that difference.

Take a `Content` whose `exception` is an `IOException`. Today the effect restarts, calls `clearError()`, and then calls `showError` with that exception. With the new code the derived value changes from null to that `Content`, the composable recomposes, and the effect makes the same two calls in the same order. Once the view model publishes the `Content` without the exception, the derived value returns to null and the effect leaves the composition. Today that same update launches one more empty coroutine.

An `Error` state takes the same route: the derived value is the `Error` itself, the effect shows the exception, and then it calls `dismiss()`. If the same failure occurs again after an ordinary state has been composed in between, the effect enters the composition afresh and the error is shown again, as it is now. If two equal error states follow each other directly, neither version repeats the message, since an equal key does not restart the effect today and an equal derived value does not recompose it afterwards. The body of the effect has no suspension points, so its removal from the composition cannot interrupt it halfway.

The test for what counts as an error goes into a small `hasError()` extension with the same branches as the `when` in the effect: `Content` with a non-null `exception`, `Error` always, and anything else never. The effect keeps its own null check, because the smart cast that `showError` relies on needs it. Its `else` branch is also still required, although no state can reach it any more, and I want a comment there that says so. The two `when` expressions have to agree in future: a new state that carries an error must be added to `hasError()` as well, or the effect will never see it.

For the callbacks, I wrap each lambda in `remember` at the point where it is passed. This keeps the type inference from the parameters of `VelraRioScreen`, so I do not have to spell out the toggle model's type. No keys are needed, because the lambdas capture only the fragment. The view model and `shareManager` are reached through it when a callback runs, and `requireActivity()` is still called at the time of the tap, so no activity is held in a remembered value. The bodies of the callbacks stay the same, including the mapping of `toggleModel.id` to `promoCode` and `toggleModel.code` to `id`.

Hoisting the callbacks into fragment properties would also give stable instances, but it would require naming those parameter types in this class and would move the code away from its single use. Another option is to collect errors outside Compose, in a lifecycle coroutine. That would add a second collector of the same flow with its own timing relative to composition, which is a larger behavioural risk than the problem justifies. Reading the state in narrower scopes solves it with the structure that is already here.

I know that `BonusActivity` opens the sheet through `VelraRioBottomSheet.create`, and that the navigation code refers to the class itself. Neither depends on how the content is composed, so both are unaffected. The explanatory comment on the effect, which says that it restarts whenever the state value changes, would become false, so it has to be rewritten together with the code. The description at the top of the file should also mention the separate reads, because someone could easily merge them again while tidying up.

A Compose test should pin down both the saving and the behaviour. It should publish several `Content` states without an exception and check that the screen follows them while neither `clearError()` nor the snackbar is triggered. It should then publish a `Content` with an exception and expect one clear and one message with the sheet still open, and an `Error` and expect one message followed by dismissal. Publishing the same error again after an ordinary state should produce a second message. A recomposition counter around a child that takes only `onToggle` would show whether the callback instance stays the same across updates.

@@ -4,7 +4,9 @@
  * screen's callbacks pass toggles, deeplink taps and the OK button to the view model, and OK also
  * closes the sheet. Errors in the collected state appear as a snackbar on the host activity: an
  * Error state also dismisses the sheet, while a Content state with an exception is cleared and the
- * sheet stays open. Once the view exists, the sheet is forced fully expanded.
+ * sheet stays open. The error handling and the screen read the state separately, so an update
+ * without an error recomposes only the screen. Once the view exists, the sheet is forced fully
+ * expanded.
  */
 package dalrodex.today.feature.velrario
 
@@ -15,7 +17,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -72,28 +77,44 @@
     ): ComposeView = content {
         AppTheme {
             // The state is collected only while the lifecycle is at least STARTED, so no updates
-            // arrive while the sheet is in the background.
-            val uiState by viewModelDelegate.uiState.collectAsStateWithLifecycle()
+            // arrive while the sheet is in the background. The value is deliberately not read
+            // here, because a read would recompose everything in this block on each update.
+            val uiState = viewModelDelegate.uiState.collectAsStateWithLifecycle()
             ShowErrorLaunchedEffect(uiState)
-            VelraRioScreen(
-                state = uiState,
-                onToggle = { toggleModel ->
+            SheetContent(uiState)
+        }
+    }
+
+    /**
+     * Reads the state in its own scope, so an update recomposes the screen and nothing around it.
+     * The callbacks are remembered, so children that take only a callback can be skipped.
+     */
+    @Composable
+    private fun SheetContent(uiState: State<VelraRioState>) {
+        VelraRioScreen(
+            state = uiState.value,
+            onToggle = remember {
+                { toggleModel ->
                     viewModelDelegate.onToggleChange(
                         enabled = toggleModel.checked,
                         promoCode = toggleModel.id,
                         id = toggleModel.code,
                     )
-                },
-                onCopyPromoCode = { code ->
+                }
+            },
+            onCopyPromoCode = remember {
+                { code ->
                     viewModelDelegate.openDeeplink(deeplink = code)
                     shareManager.handleDeeplink(requireActivity(), code)
-                },
-                onOkClick = {
+                }
+            },
+            onOkClick = remember {
+                {
                     viewModelDelegate.observePromoCode()
                     dismiss()
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -114,9 +135,15 @@
     }
 
     @Composable
-    private fun ShowErrorLaunchedEffect(state: VelraRioState) {
-        // The effect restarts whenever the state value changes, so each new error is handled once
-        // per emission.
+    private fun ShowErrorLaunchedEffect(uiState: State<VelraRioState>) {
+        // Stays null across states without an error, so those updates do not recompose this
+        // function.
+        val errorState by remember(uiState) {
+            derivedStateOf { uiState.value.takeIf { it.hasError() } }
+        }
+        val state = errorState ?: return
+        // The effect exists only while the state carries an error. It is keyed on the whole state,
+        // so each new error state is handled once.
         LaunchedEffect(state) {
             when (state) {
                 is VelraRioState.Content -> {
@@ -135,9 +162,19 @@
                     dismiss()
                 }
 
+                // States without an error never get this far.
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Must cover every state that ShowErrorLaunchedEffect handles; others never reach the effect.
+     */
+    private fun VelraRioState.hasError(): Boolean = when (this) {
+        is VelraRioState.Content -> exception != null
+        is VelraRioState.Error -> true
+        else -> false
     }
 
     /**
